The periodic-sync tests can pass while an interval change stacks a new schedule beside the old one. The settings test reads only the first periodic sync, and the alarm test never reschedules. Both should prove that a new interval replaces the previous one.

In the settings-screen test, the listener is fed "3600" and the test then checks `getPeriodicSyncs(...).get(0).period`. That check only looks at the first element. If the listener added a sync for the new period but left an earlier one in place, the list would hold two entries and the assertion could still pass. The same gap exists in the alarm test. `SyncIntervalWrapper.addPeriodicSync` is called with 3600 once and then with 0, so nothing shows what happens when a second, different interval is chosen while an alarm is already scheduled. For the user that is the normal case: they pick one interval and later another.

In the preference test I assert the size of the periodic-sync list as well as its period. I then choose a second entry and assert again. For that entry I use "21600", the default value the test already asserts, so it is a value the list really offers. I keep calling `ContentResolver.getPeriodicSyncs` inline, as the file already does, rather than storing the list in a local. That needs no new imports. The "never" step keeps its existing checks.

In the alarm test, after the second firing, I call `addPeriodicSync(context, 21600)`. I then require exactly one scheduled alarm with an interval of 21600000 ms. The existing `fireAlarm` calls leave the repeating alarm registered, which is why the test can peek it a second time. So before rescheduling there is one alarm, and a correct wrapper must still leave one. The following call with 0 must then empty the list, as the existing check already requires.

Here is what the new checks catch. Suppose a listener keeps the old 3600 sync when 21600 is chosen. Today the test sees `get(0).period == 3600` and passes. With the new checks it fails on the size being 2 instead of 1. For the alarms, suppose a wrapper schedules a second alarm instead of replacing the first. It would leave two alarms after the 21600 call, and the new size assertion fails where the old test never looked.

@@ -47,7 +47,12 @@
 
     // what the list's dialog hands on when an entry is chosen
     assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "3600"));
+    assertEquals(1, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).size());
     assertEquals(3600, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
+    // choosing another entry replaces the period instead of adding a second sync beside it
+    assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "21600"));
+    assertEquals(1, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).size());
+    assertEquals(21600, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
     // "never" removes the periodic sync; unlike cancelling, it leaves a sync already asked for
     ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
     assertTrue(interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "0"));
@@ -76,6 +81,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
 
+    // Scheduling again with another interval replaces the alarm rather than adding a second one.
+    SyncIntervalWrapper.addPeriodicSync(context, 21600);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(21600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
     SyncIntervalWrapper.addPeriodicSync(context, 0);
     // 0 cancels the alarm instead of scheduling one.
     assertEquals(0, alarms.getScheduledAlarms().size());
